When an MSG message stores an empty or blank plain body next to an HTML or RTF body, plain text extraction returns nothing, because any non-null stored body wins. Formatted text has the opposite gap: a message with no HTML body is still handed to the HTML parser, so plain-text and RTF-only messages give no useful formatted text. Both should use whichever body actually has content.

In `getBodyText` the stored plain body is returned as soon as it is not null. Messages written by some clients probably carry an empty or whitespace-only plain body while the real content sits in the HTML or RTF body. With the present check, such a message never reaches the `switch` on `getBodyType`, so the HTML or RTF conversion through `WordProcessingUtils.E` is skipped and the caller gets an empty or blank string. `getFormattedPageText` has the mirror problem. It always wraps `getMessage().getBodyHtml()` in an HTML `StreamDocumentSource` for a `WordParser`, even when the message has no HTML body at all. That is probably the case for plain-text and RTF-only messages, so formatted text either comes back empty or depends on how `stringToStream` treats null.

The fix is one rule applied in both places: a body form counts only when it holds visible text. I add a small private static helper, `hasContent`, that checks for a non-null string whose trimmed length is above zero. `getBodyText` uses it in place of the bare null test. `getFormattedPageText` checks the HTML body first. When that body is missing or blank, it serves the result of `getBodyText` through a `StringTextReader`, mapping null to `Strings.Empty` the same way plain text does. This keeps the RTF conversion in one place and does not build a `WordParser` for nothing. I considered feeding the RTF body to the `WordParser` as well, but the only file type in use there is HTML, and the plain text already converts RTF correctly.

For edge cases, when the stored body has no content and the body type is neither HTML nor RTF, `getBodyText` falls to `default` and returns the stored body unchanged: null stays null and a blank string stays blank. The comment on that branch currently says the body is null, so I reword it. The HTML and RTF cases are left as they are, so a type-1 message with an empty HTML body goes through the HTML conversion once the plain body is also empty. Messages that already have a non-blank plain body, or a non-blank HTML body, give the same plain text or formatted text, respectively, as today.

Here are two examples. A message with body "" and HTML body "<p>Hi</p>" of body type 1 gives "" from plain text today. After the change it gives the converted HTML text, probably "Hi". A message with body "Hello" and no HTML body today sends an empty or null stream to the HTML parser for formatted text. After the change it returns a reader over "Hello".

Tests should cover several cases. One is an empty and a whitespace-only plain body next to an HTML body, and one next to an RTF body. Another is formatted text for a message without an HTML body. A third is a message where every body form is empty, which should still give an empty reader from `getPageText` and nothing different from before for a non-blank body.

@@ -68,10 +68,19 @@
 			return null;
 		}
 
+		String html = getMessage().getBodyHtml();
+		// A message without an HTML body has nothing for the HTML parser; its plain text,
+		// which also covers an RTF body, is served instead, with null becoming empty.
+		if (!hasContent(html))
+		{
+			String text = getBodyText();
+			return new com.belvovio.parser.internal.core.runtime.ms.System.IO.StringTextReader(text != null ? text : com.belvovio.parser.internal.core.runtime.ms.System.Strings.Empty);
+		}
+
 		// The HTML body is wrapped as an in-memory HTML source, and the parser is built with
 		// settings that are all null.
 		WordParser parser = new WordParser(
-			new StreamDocumentSource(ParserUtils.stringToStream(getMessage().getBodyHtml()), com.belvovio.parser.options.FileType.HTML),
+			new StreamDocumentSource(ParserUtils.stringToStream(html), com.belvovio.parser.options.FileType.HTML),
 			new ParserSettings2(null, null, null, null));
 
 		try
@@ -155,10 +164,12 @@
 	private String getBodyText()
 	{
 		com.aspose.email.MapiMessage email = getMessage();
-		// A stored plain body is used as it is; conversion happens only when it is null.
-		if (email.getBody() != null)
-		{
-			return email.getBody();
+		String body = email.getBody();
+		// A stored plain body is used as it is when it holds visible text; an empty or blank
+		// body does not hide an HTML or RTF body that carries the content.
+		if (hasContent(body))
+		{
+			return body;
 		}
 
 		switch (email.getBodyType())
@@ -171,11 +182,17 @@
 				return WordProcessingUtils.E(
 					ParserUtils.stringToStream(email.getBodyRtf()));
 
-			// In this branch getBody is null, so getPageText turns the result into an empty
-			// reader.
+			// In this branch the stored body is null or blank and is returned unchanged; a null
+			// result becomes an empty reader in getPageText.
 			default:
-				return email.getBody();
-		}
+				return body;
+		}
+	}
+
+	private static boolean hasContent(String value)
+	{
+		// A body form counts only when it holds something other than whitespace.
+		return value != null && value.trim().length() > 0;
 	}
 
 	private com.aspose.email.MapiMessage getMessage()
